When someone starts writing a comment on a post and then leaves the screen, whether by pressing back, switching away, or having the activity recreated, everything typed is gone the next time the post is opened. If they were replying to a particular comment, that target is lost too. A half-written reply should be waiting in the comment box when the user returns to the same post, still aimed at the same comment. It should disappear once it has been sent successfully, or when the post itself is deleted. Drafts for different posts must not mix.

The comment box on this screen is transient. The text lives only in editContent and the reply target only in the replyId field. Apart from onPause recording the keyboard state, nothing keeps either of them when the fragment goes away. onReply stores the more specific id, onCommentClick reads both, and only onComRsp clears them on success. If the user leaves the post after typing, the fragment and its views are discarded. A fresh instance starts with an empty box, a disabled submit button and a null replyId. A long reply to a comment is thrown away by one back press.

The natural place to capture the draft is onPause. It is already overridden and final here, and it already runs every time the screen leaves the foreground. That covers back, home, switching apps and recreation alike. Saving there means I do not have to track each way out of the screen. The natural place to bring the draft back is onViewCreated, directly after the content watcher is attached and submit has been disabled. By then the box exists and replyId has its fresh null value.

For storage I choose SharedPreferences obtained from the host activity in private mode, in its own preference file. The alternative the code suggests is onSaveInstanceState. That only survives recreation, not a real exit and re-entry, and the re-entry case is where drafts are lost most often. Each post keys its entries by weiboId: one entry for the text and one for the reply target, each under a fixed prefix. Drafts for different posts therefore stay apart. The file name and prefixes become public constants next to DEFAULT_INT, so the names stay in one place.

A draft only counts when the box holds text. When the box is empty, both entries for that post are removed, even if replyId is set. A reply target saved without text would come back later with no visible sign and quietly turn the user's next comment into a reply. That is worse than losing a target for which nothing was written. When there is text, the text is stored. The reply entry is written if replyId is non-null and removed otherwise, so an old target never survives a draft that is now a top-level comment. I check emptiness with TextUtils.isEmpty on the raw string. That matches the length-based test showError already uses, so a box holding only spaces counts as a draft in both places.

Restoring reads the text entry and does nothing if it is absent or empty. Otherwise it puts the text into editContent, moves the cursor to the end and takes replyId from the reply entry, which may be null. It then enables imgSubmit explicitly. ContentTextWatcher probably enables submit when text appears anyway, but I do not want the restored state to depend on how that watcher is written. The stored text is known to be non-empty, so enabling is always right there. Because restoring runs after the watcher is attached, the watcher still sees the change, and whatever it tracks stays consistent.

There are two ends of a draft's life to handle. A successful comment in onComRsp already clears the box and replyId. I add an explicit removal of the stored entries there, so the draft does not depend on onPause running afterwards to overwrite it. A failed comment goes through showError, which keeps the text by design, so the draft correctly survives. Deletion is the subtle case. onDeleteSucceed calls finish, and finishing leads to onPause, which would save the current text for a post that no longer exists. So onDeleteSucceed first marks the draft as discarded and removes the stored entries, and onPause skips saving while that mark is set.

There is a timing edge case as well. A comment can be sent and the screen left before the response arrives. onPause then saves the text that is still in the box. If the response later succeeds, onComRsp removes the entries, which is right. But the fragment may be detached by then, and requireActivity would throw. The helper that hands out the preferences therefore uses getActivity. It returns null when there is no activity, or when weiboId is null. A null weiboId would otherwise produce keys like text_null shared by every broken launch. Save, restore and clear all simply do nothing in that case.

Take a post with weiboId "42". The user taps reply on comment "c7", types "同感" and presses back. Today the next visit shows an empty box, disabled submit and a null replyId, so sending something new posts it as a top-level comment. With the change, onPause writes text_42 = "同感" and reply_42 = "c7". On the next visit the box shows "同感" with the cursor at the end, submit is enabled, and replyId is "c7", so presenter.comment receives the same pair as before the user left.

In a second example, the same user taps reply on "c7" but types nothing and leaves. Today nothing is kept. After the change nothing is kept either: the empty box causes both entries for "42" to be removed. The next visit starts with a null replyId rather than a hidden reply target.

Rotation deserves a thought. The EditText probably also restores its own text from the view hierarchy state after onViewCreated. That text is the same one onPause just stored, so the later restore writes identical content and nothing doubles up. replyId, which view state does not cover, now survives rotation through the same stored entry.

Some comments need to follow the new behaviour. The class summary gains a sentence about drafts. The replyId doc currently says only onReply sets it, and a restored draft now sets it too. The onPause comment and the success comment in onComRsp should mention the draft. Nothing callers rely on changes. CommentFragment still writes replyId directly, and the test still reads zanItem, keepItem, pagerAdapter and the edit text as before. The new public members are additions only.

Only android.content.Context, android.content.SharedPreferences and android.text.TextUtils need importing. They are platform classes, in the same family as the android imports already present.

A test should pin down several things. Typing text, pausing and re-creating the screen for the same post brings the text and reply target back with submit enabled. A different weiboId sees no draft. An empty box with a reply target leaves nothing stored. A successful onComRsp removes the draft, while a failed one keeps it. After onDeleteSucceed, pausing does not write a draft back.

@@ -5,13 +5,17 @@
  * bind and redraw the post. The presenter reports back through the view callbacks, which dismiss
  * the loading dialog, update the menu icons, adjust the counters held on the local post and then
  * call refreshView. Sending a comment disables the submit button, and only showError turns it back
- * on, when text remains.
+ * on, when text remains. An unsent comment and its reply target are kept per post as a draft when
+ * the screen pauses and put back into the comment box the next time the post is opened.
  */
 package shanks.scgl.frags.weibo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,11 +98,16 @@
   public ProgressDialog progressDialog;
 
   /**
-   * Reply target passed unchanged to presenter.comment; onReply sets it and a successful comment
-   * clears it to null.
+   * Reply target passed unchanged to presenter.comment; onReply or a restored draft sets it and a
+   * successful comment clears it to null.
    */
   public String replyId;
   public PanelFragment panelFragment;
+
+  /**
+   * Set once the post has been deleted, so onPause no longer writes a draft for it.
+   */
+  public boolean draftDiscarded;
 
   @Override
   public final int getLayoutId() {
@@ -144,6 +153,11 @@
     super.onPause();
     // Records the keyboard state on the panel root before the fragment leaves the foreground.
     panelSwitchRoot.recordKeyboardStatus(requireActivity().getWindow());
+    // Keeps whatever is left in the comment box as this post's draft for the next visit; an empty
+    // box removes the stored draft instead.
+    if (!draftDiscarded) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -190,6 +204,9 @@
     // Submit starts out disabled, and the watcher added next sees each edit of the comment box.
     imgSubmit.setEnabled(false);
     editContent.addTextChangedListener(new ContentTextWatcher(this));
+    // A stored draft for this post goes back into the box only after the watcher is attached, so
+    // the watcher sees it like typed text.
+    restoreDraft();
     LinearLayout layStatusBarToolbar = view.findViewById(shanks.scgl.R.id.lay_status_tool_bar);
     ViewTreeObserver vto = layStatusBarToolbar.getViewTreeObserver();
     // The listener is called on every global layout pass of the status-bar and toolbar row, and it
@@ -248,6 +265,10 @@
 
   @Override
   public final void onDeleteSucceed() {
+    // The post is gone, so its draft is dropped and the pause that follows finish must not store it
+    // again.
+    draftDiscarded = true;
+    clearDraft();
     requireActivity().finish();
   }
 
@@ -353,10 +374,11 @@
       showError(shanks.scgl.R.string.data_rsp_error_create_comment);
       return;
     }
-    // On success the box and the reply target are cleared, and the comment counter rises by one
-    // locally without reloading the post.
+    // On success the box, the reply target and the stored draft are cleared, and the comment
+    // counter rises by one locally without reloading the post.
     editContent.setText("");
     replyId = null;
+    clearDraft();
     weibo.setComment(weibo.getComment() + 1);
     refreshView();
   }
@@ -386,6 +408,76 @@
   }
 
   /**
+   * Returns the store for comment drafts, or null when there is no post id to key the draft by or
+   * the fragment is no longer attached to an activity.
+   */
+  public SharedPreferences getDraftPreferences() {
+    Context context = getActivity();
+    if (weiboId == null || context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the comment box text and reply target as this post's draft. An empty box removes the
+   * draft, so a reply target is never kept without text to go with it.
+   */
+  public void saveDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    if (prefs == null) {
+      return;
+    }
+    String text = editContent.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      clearDraft();
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(DRAFT_TEXT_PREFIX + weiboId, text);
+    if (replyId != null) {
+      editor.putString(DRAFT_REPLY_PREFIX + weiboId, replyId);
+    }
+    else {
+      editor.remove(DRAFT_REPLY_PREFIX + weiboId);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts this post's stored draft back into the comment box with the cursor at its end, restores
+   * its reply target and enables submit. Without a stored draft the box is left as it is.
+   */
+  public void restoreDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    if (prefs == null) {
+      return;
+    }
+    String text = prefs.getString(DRAFT_TEXT_PREFIX + weiboId, null);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    editContent.setText(text);
+    editContent.setSelection(text.length());
+    replyId = prefs.getString(DRAFT_REPLY_PREFIX + weiboId, null);
+    imgSubmit.setEnabled(true);
+  }
+
+  /**
+   * Removes this post's stored draft text and reply target.
+   */
+  public void clearDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    if (prefs == null) {
+      return;
+    }
+    prefs.edit()
+        .remove(DRAFT_TEXT_PREFIX + weiboId)
+        .remove(DRAFT_REPLY_PREFIX + weiboId)
+        .apply();
+  }
+
+  /**
    * Serves pre-built fragments by position. getCount comes from titles, so fragments needs at
    * least as many entries as titles, or getItem throws.
    */
@@ -417,4 +509,9 @@
   }
 
   public static final int DEFAULT_INT = 0;
+
+  /** Preference file holding unsent comment drafts, one text and one reply entry per post. */
+  public static final String DRAFT_PREFS = "weibo_comment_drafts";
+  public static final String DRAFT_TEXT_PREFIX = "text_";
+  public static final String DRAFT_REPLY_PREFIX = "reply_";
 }
